The register toggle in the upcoming webinars list only lives in the row views. Nothing records which webinars the user has tapped, so binding never sets the toggle. A recycled row can show "checked" for a webinar the user never touched. A tapped webinar that scrolls away can come back unchecked. If registration fails while the row is off screen, the failure is ignored.

The checked state should belong to the webinar, not to whichever row view happens to show it. It should survive scrolling, and a reported failure should always undo it, whether or not the row is on screen.

Today a tap on the unchecked view hides it and shows the checked view on that holder's views. The adapter records nothing about the tap itself. Its only record is the holders map, which says which holder last bound each position. The toggle's visibility is never set in onBindViewHolder or in bind, so it stays whatever that holder's views last had. Before any tap that is probably the layout default, unchecked visible and checked gone.

Take position 3 holding webinar A. The user taps it, the row shows checked, and onClick receives A and 3. The user scrolls, and the same holder is rebound to position 9. Nothing in bind touches the toggle, so webinar 9 now shows checked. When the server call for A fails, the caller passes 3 to notifyRegisterFail. holders.get(3) returns that holder, but getAdapterPosition() is 9, so the guard returns and nothing happens. When position 3 scrolls back in, some other holder shows it, with whatever toggle that holder had. The failure is lost either way, and the screen is wrong in two rows.

The cause is that view state stands in for model state. The guard in notifyRegisterFail and the note about stale map entries only work around it. I want the adapter to hold the set of webinars whose toggle is checked, and every bind to set both views from that set. Then no holder can carry state from one webinar to another.

I key the set by bean identity rather than by position. I use Collections.newSetFromMap over an IdentityHashMap, which needs no equals or hashCode on the bean. A position-keyed set would be simpler, but it would point at the wrong webinar as soon as the list's contents moved. Identity also has a useful side effect. If the fragment probably replaces the list contents with freshly parsed beans on reload, the old marks match nothing and simply stop applying. The new data is then the authority. If the same bean objects are kept, the marks survive, which is also right.

The holders map becomes pointless and goes away with its HashMap and Map imports. In its place come Collections, IdentityHashMap and Set. The header comment that describes the map as the link between the two calls must be rewritten too. So must the Javadoc of notifyRegisterFail, which now says it does nothing when no holder shows the position.

The click listener moves from onBindViewHolder to onCreateViewHolder, so it is set once per holder and not on every bind. The listener calls a private onRegisterClicked(holder). That method reads holder.getAdapterPosition() at click time, where the old lambda used the position captured at bind. It returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed. Otherwise it adds the bean to the set, sets the toggle to checked and calls onClick with the bean and the current position. The existing rule stays: with no listener set, the click changes nothing on screen. The position the caller receives is now always the row's real position at the moment of the tap, and that is exactly what it later hands back to notifyRegisterFail.

notifyRegisterFail(i) then works on the model. An index outside 0 to getItemCount() minus one returns at once. Otherwise it removes the bean at i from the set, and only if the bean was in the set does it call notifyItemChanged(i, PAYLOAD_REGISTER_STATE). Two cases follow. If the row is on screen, it is rebound and shows unchecked. If the row is off screen, the notification costs nothing, and the next bind of that position reads the set and shows unchecked. A failure for a webinar that was never marked is a no-op, as is a second failure for the same one.

The payload exists so that a failure does not rebind the whole row. I add the three-argument onBindViewHolder. When the payloads contain PAYLOAD_REGISTER_STATE, it only calls bindRegisterState on the holder. Otherwise it defers to super, which lands in the two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder, so the toggle flips in place instead of cross-fading the whole row. A plain notifyItemChanged without a payload arrives as an empty list and still gets a full bind, so nothing is lost if a caller ever does that.

bindRegisterState(boolean) lives on the view holder next to bind. It sets the unchecked view GONE and the checked view VISIBLE when registered, and the reverse otherwise. The full bind now calls it after bind, always, for both states. Setting the unchecked state explicitly matters, because it is exactly what cleans up a recycled holder. This assumes the layout's own default is unchecked visible and checked hidden, which is probably the case since the old code only ever flipped from that state. Either way, the explicit call makes the layout default irrelevant. The divider logic in bind, including its position check, is left alone.

The same example under the new code runs as follows. After the tap at 3, the set holds A and the row shows checked. The holder rebound to 9 reads the set, finds webinar 9 absent and shows unchecked. notifyRegisterFail(3) removes A and notifies position 3 with the payload. With 3 off screen nothing is drawn now, and when 3 comes back, whichever holder binds it shows unchecked. In a second case, the user taps position 0 and the call succeeds. The caller never calls notifyRegisterFail, so 0 stays in the set and keeps showing checked through any amount of scrolling.

One edge remains, and it lies in the caller's contract. If the fragment changes the list between the tap and the failure so that position i holds a different bean, notifyRegisterFail removes that bean only if it is marked, and the original bean stays checked. That is no worse than today, and the fragment probably does not reorder the list while a registration is in flight. The public signatures stay as they are: the constructor, setOnRegisterClickListener, notifyRegisterFail(int) and OnRegisterClickListener.onClick(bean, position). So the fragment's construction, listener and failure call still compile and mean the same thing.

A test should pin down several things. Binding a holder previously used for a checked webinar to an unmarked one shows unchecked. Tapping at a position marks that bean and reports the holder's current adapter position. notifyRegisterFail for an off-screen position clears the mark, so a later bind shows unchecked. notifyRegisterFail with a negative index, an index past the end, or an unmarked position leaves everything unchanged. With no listener set, a tap marks nothing.

@@ -2,8 +2,9 @@
  * Shows upcoming webinars in a RecyclerView with a register toggle on each row. Clicking the
  * unchecked register view swaps it for the checked view at once, then passes the bean and the
  * position to OnRegisterClickListener. If registration fails, the caller passes that position back
- * to notifyRegisterFail, which restores the unchecked view. The holders map links the two calls by
- * remembering which holder last bound each position.
+ * to notifyRegisterFail, which restores the unchecked view. Which webinars show the checked view is
+ * kept in the adapter, not in the row views, so every bind sets the toggle from that state and a
+ * recycled row never carries the toggle of the webinar it showed before.
  */
 package com.lanvitra.ui.market.adapter;
 
@@ -20,21 +21,30 @@
 import com.lanvitra.data.model.WebinarsBean;
 import com.lanvitra.databinding.RecycleviewItemUpcomingWebinarsBinding;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.UpcomingViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that asks only for the register toggle to be refreshed, so the
+     * rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_REGISTER_STATE = new Object();
 
     private Context context;
     private List<WebinarsBean.DataBean.UpcomingWebinarsBean> upcomingWebinarsList;
 
     private OnRegisterClickListener onRegisterClickListener;
     /**
-     * Entries are only added or overwritten, never removed, so a recycled holder can remain listed
-     * under old positions as well as its current one.
+     * Webinars whose register toggle shows the checked view. Kept by identity rather than by
+     * position, so the state follows the bean when rows are recycled and no longer applies once
+     * the list holds new beans.
      */
-    private Map<Integer, UpcomingViewHolder> holders = new HashMap<>();
+    private Set<WebinarsBean.DataBean.UpcomingWebinarsBean> registeredWebinars =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UpcomingAdapter(Context context, List<WebinarsBean.DataBean.UpcomingWebinarsBean> upcomingWebinarsList) {
         this.context = context;
@@ -49,30 +59,45 @@
     @Override
     public UpcomingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecycleviewItemUpcomingWebinarsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recycleview_item_upcoming_webinars, viewGroup, false);
-        return new UpcomingViewHolder(binding);
+        UpcomingViewHolder holder = new UpcomingViewHolder(binding);
+        // Set once per holder. The position is read at click time, so a recycled or moved row
+        // reports the webinar it shows now.
+        binding.upcomingRegisterUnchecked.setOnClickListener(view -> onRegisterClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingViewHolder holder, int position) {
-        // Recorded before binding so that notifyRegisterFail can later find the holder showing
-        // this position.
-        holders.put(position, holder);
+        WebinarsBean.DataBean.UpcomingWebinarsBean upcomingWebinarsBean = upcomingWebinarsList.get(position);
+        holder.bind(upcomingWebinarsBean, position);
+        // Always set, so a recycled holder never keeps the toggle of the webinar it showed before.
+        holder.bindRegisterState(registeredWebinars.contains(upcomingWebinarsBean));
+    }
 
-        holder.bind(upcomingWebinarsList.get(position), position);
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REGISTER_STATE)) {
+            holder.bindRegisterState(registeredWebinars.contains(upcomingWebinarsList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // The lambda uses the position captured at this bind, not the holder's position at click
-        // time.
-        holder.binding.upcomingRegisterUnchecked.setOnClickListener(
-                (view -> {
-                    // With no listener set, the click changes nothing on screen.
-                    if (onRegisterClickListener != null) {
-                        holder.binding.upcomingRegisterUnchecked.setVisibility(View.GONE);
-                        holder.binding.upcomingRegisterChecked.setVisibility(View.VISIBLE);
+    private void onRegisterClicked(UpcomingViewHolder holder) {
+        // With no listener set, the click changes nothing on screen.
+        if (onRegisterClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder can be between binds, for example while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WebinarsBean.DataBean.UpcomingWebinarsBean upcomingWebinarsBean = upcomingWebinarsList.get(position);
+        registeredWebinars.add(upcomingWebinarsBean);
+        holder.bindRegisterState(true);
 
-                        onRegisterClickListener.onClick(upcomingWebinarsList.get(position), position);
-                    }
-                })
-        );
+        onRegisterClickListener.onClick(upcomingWebinarsBean, position);
     }
 
     @Override
@@ -82,19 +107,18 @@
     }
 
     /**
-     * i is the position passed to OnRegisterClickListener.onClick. Does nothing if no holder
-     * currently shows that position.
+     * i is the position passed to OnRegisterClickListener.onClick. Restores the unchecked view for
+     * the webinar at that position, whether or not its row is on screen. Does nothing if i is out
+     * of range or that webinar is not marked as registered.
      */
     public void notifyRegisterFail(int i) {
-        UpcomingViewHolder viewHolder = holders.get(i);
-        // Guards against stale map entries. For example, if the holder bound position 3 and was
-        // later rebound to 9, holders.get(3) still returns it, but its adapter position is 9, so
-        // the views are left alone.
-        if (viewHolder == null || viewHolder.getAdapterPosition() != i) {
+        if (i < 0 || i >= getItemCount()) {
             return;
         }
-        viewHolder.binding.upcomingRegisterUnchecked.setVisibility(View.VISIBLE);
-        viewHolder.binding.upcomingRegisterChecked.setVisibility(View.GONE);
+        if (registeredWebinars.remove(upcomingWebinarsList.get(i))) {
+            // An off-screen row picks up the unchecked state at its next bind.
+            notifyItemChanged(i, PAYLOAD_REGISTER_STATE);
+        }
     }
 
     static class UpcomingViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +137,11 @@
             binding.upcomingDivider.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
+        public void bindRegisterState(boolean registered) {
+            binding.upcomingRegisterUnchecked.setVisibility(registered ? View.GONE : View.VISIBLE);
+            binding.upcomingRegisterChecked.setVisibility(registered ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface OnRegisterClickListener {
